StatusHelper delays the spinner by 600 ms so that fast pages never show it, but a result landing just after that delay still makes it flash for a few milliseconds. Pages should be able to set a shortest spinner time in milliseconds through setMinLoadingShowTime. Once the spinner is up, content, empty or error then waits until that time has passed. The latest requested state wins, asking for loading again drops a waiting one, and nothing waiting survives onDestroy. Pages that never set a time must behave exactly as they do today.

The helper already tries to avoid a pointless spinner. While no content has loaded and the delay flag is set, showContentLoading posts loadingRun with a delay of 600 ms, and any result that arrives first sets contentHasLoad so the runnable shows nothing. That covers fast loads, but only up to the moment the spinner appears.

After that moment nothing protects the user from a flash. showContentEmpty, showContentError and showContentView all act at once: the first two reset the sub-layouts and reveal their own, and the third sets the overlay to GONE. None of them asks how long the spinner has been on screen, and no field in the class could tell them.

Take a page that calls showContentLoading at 0 ms and gets its data at 620 ms. Today the spinner comes up at about 600 ms and the overlay goes away at 620 ms, so it is visible for some 20 ms. That reads as a flicker, which is what the delay is meant to prevent.

Raising the 600 ms would only move the flash to slower requests and leave slow pages without feedback for longer. The useful complement is a lower bound on how long a visible spinner stays. I measure from when it is shown, not from when loading is requested, because only the visible part matters to the eye.

The bound has to be opt-in. With it on, a state call can return before the overlay has changed, and existing pages may rely on the change being immediate. CoachClassPlanTimeFragment, for one, takes the empty layout and the empty image from the helper, so it may adjust them around such a call. A default of 0 keeps the immediate path for everyone who does not ask for more.

The start time belongs in courseLoadingLayoutVisibilityControl, since both the immediate branch and the delayed one should turn the spinner on through it. I record the time after the layout is set VISIBLE, so a failure while loading the animation does not leave a start time for a spinner that never came up. Any other visibility clears it to 0. SystemClock.uptimeMillis is the right clock, because postDelayed counts on the same one and a change to the wall clock cannot distort the wait.

The three state methods then share one decision. It sets contentHasLoad first, so a pending loadingRun is still defeated even when the visible change has to wait. Next it drops any earlier waiting state and works out the remaining time. If that is above zero it posts the switch; otherwise it applies the state immediately, inside the same synchronized call.

With a bound of 500, the 620 ms example gives 600 + 500 - 620 = 480, so the overlay hides at about 1100 ms and the spinner has had its 500 ms. If the data arrives at 1300 ms instead, the result is -200 and the overlay hides at once, as it does now. With the default of 0 the first case gives -20, which is also immediate. A result in the very same millisecond gives exactly 0, and since only values above zero wait, that stays immediate too.

I keep the waiting state as a small int with one shared runnable rather than a new closure per call. That makes the latest-wins rule simple: if an error is requested while content is waiting, the earlier callback is removed and the error takes its place with whatever time is left. The runnable reads the value under the lock, so if it was cancelled while waiting for that lock it finds STATE_NONE and leaves the views alone.

Asking for loading again has to cancel as well. Otherwise content that is still waiting from the first load would hide the spinner of the second one. Because contentHasLoad is already true by then, showContentLoading takes its immediate branch, shows the spinner afresh and restarts the clock. I accept the restart, as the spinner really is being shown again.

Moving the view changes into one apply method keeps what each state does today. Content still only hides the overlay and leaves the sub-layouts as they are, so in that branch I clear the start time by hand; without that, a page that raised the bound later could have its next state held back by a spinner long gone. The error state still shows errorImage and hides errorLayoutMask.

The variants that take an image and a description need no logic change. They fill in text and image right after asking for the state, and while the switch waits those views sit in a layout that is probably still hidden behind the spinner. Their comment, however, says that text and image are set after the switch, which stops being true when the switch waits, so it needs rewording. A page that sets a bound should also know that direct changes to sub-layout visibility right after a state call can be overridden once the switch runs, and the setter's comment is the place to say so.

onDestroy already removes loadingRun so that it does not touch views after destruction, and the waiting switch needs the same treatment. I also clear the start time there. A result that comes in late from the network then takes the immediate path, as it does today, instead of posting fresh work on a dead page.

Tests should pin the default first: with no bound set, each of the three calls changes the overlay before it returns. With a bound of 500, they should check that content at 20 ms after the spinner appears waits for the rest, that content at 700 ms does not, that an error replaces waiting content, that a new loading call keeps the spinner up past the old deadline, and that nothing changes after onDestroy. A result arriving inside the 600 ms delay should still never show a spinner at all.

@@ -8,6 +8,7 @@
  */
 package com.example.module_fitforce.core;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -46,6 +47,41 @@
 
     //头部内容是否已经加载
     volatile boolean contentHasLoad;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    //loading最短显示时间(毫秒)，0表示立即切换
+    private long minLoadingShowTime = 0L;
+
+    //loading开始显示的时间，0表示没有显示
+    private long loadingShownAt = 0L;
+
+    //等待loading显示够时间后再切换的状态
+    private int pendingState = STATE_NONE;
+
+    /**
+     * Makes the switch that requestState put off. pendingState is read under the lock, so a switch
+     * cancelled in the meantime does nothing.
+     */
+    private Runnable switchRun = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (StatusHelper.this){
+                try {
+                    int state = pendingState;
+                    pendingState = STATE_NONE;
+                    if(state != STATE_NONE){
+                        applyState(state);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     /**
      * Re-checks contentHasLoad under the lock, so if empty, error or content arrived during the
@@ -154,6 +190,8 @@
      */
     public synchronized void showContentLoading(){
         try {
+            // A state still waiting for the previous spinner must not replace this one.
+            cancelPendingState();
             if(!contentHasLoad && delayLoadingLayout){
                 courseStatus.postDelayed(loadingRun,600l);
             }else{
@@ -168,42 +206,78 @@
 
     public synchronized void showContentEmpty(){
         try {
-            resetSateLayout();
-            // Setting the flag also stops a pending loadingRun from showing.
-            contentHasLoad = true;
-            courseStatusVisibilityControl(View.VISIBLE);
+            requestState(STATE_EMPTY);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized void showContentError(){
+        try {
+            requestState(STATE_ERROR);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized void showContentView(){
+        try {
+            requestState(STATE_CONTENT);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Shortest time in ms a visible spinner stays before content, empty or error replaces it; 0,
+     * the default, switches at once. While a switch waits, visibility changes made directly on the
+     * sub-layouts may be overridden when it runs.
+     */
+    public synchronized void setMinLoadingShowTime(long millis){
+        minLoadingShowTime = millis;
+    }
+
+    private void requestState(int state){
+        // Set even if the switch has to wait, so a pending loadingRun can't show the spinner.
+        contentHasLoad = true;
+        cancelPendingState();
+        long remain = loadingShownAt == 0L ? 0L
+                : loadingShownAt + minLoadingShowTime - SystemClock.uptimeMillis();
+        if(remain > 0){
+            pendingState = state;
+            courseStatus.postDelayed(switchRun,remain);
+        }else{
+            applyState(state);
+        }
+    }
+
+    private void applyState(int state){
+        if(state == STATE_CONTENT){
+            // Sub-layouts are not reset here, so the spinner's start time is cleared by hand.
+            loadingShownAt = 0L;
+            courseStatusVisibilityControl(View.GONE);
+            return;
+        }
+        resetSateLayout();
+        courseStatusVisibilityControl(View.VISIBLE);
+        if(state == STATE_EMPTY){
             emptyLayout.setVisibility(View.VISIBLE);
             emptyText.setOnClickListener(this);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    public synchronized void showContentError(){
-        try {
-            resetSateLayout();
-            contentHasLoad = true;
-            courseStatusVisibilityControl(View.VISIBLE);
+        }else{
             errorLayout.setVisibility(View.VISIBLE);
             errorRetry.setOnClickListener(this);
-            // Every error call also shows errorImage and hides errorLayoutMask.
+            // Every error switch also shows errorImage and hides errorLayoutMask.
             errorImage.setVisibility(View.VISIBLE);
             errorLayoutMask.setVisibility(View.GONE);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    public synchronized void showContentView(){
-        try {
-            // contentHasLoad is set before hiding so a still-pending loadingRun can't bring the
-            // spinner back; sub-layouts are not reset here.
-            contentHasLoad = true;
-            courseStatusVisibilityControl(View.GONE);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        }
+    }
+
+    private void cancelPendingState(){
+        if(pendingState != STATE_NONE){
+            pendingState = STATE_NONE;
+            courseStatus.removeCallbacks(switchRun);
+        }
     }
 
     /**
@@ -236,6 +310,7 @@
             coachCommonLoading.clearAnimation();
         }
         loadingLayout.setVisibility(visiable);
+        loadingShownAt = visiable == View.VISIBLE ? SystemClock.uptimeMillis() : 0L;
     }
 
     /**
@@ -326,7 +401,8 @@
     }
 
     /**
-     * The state switch runs under the lock; setting the text and image afterwards does not.
+     * The state switch runs under the lock. The text and image are set outside it and at once,
+     * even when the switch still has to wait for the spinner.
      */
     public void showContentEmpty(int res,String emptyDesc){
         try {
@@ -353,6 +429,9 @@
         try {
             // Removing the pending loadingRun keeps it from touching views after destruction.
             courseStatus.removeCallbacks(loadingRun);
+            cancelPendingState();
+            // A result arriving after this is applied at once instead of being posted.
+            loadingShownAt = 0L;
             listener = null;
             coachCommonLoading.clearAnimation();
         }catch (Exception e){
